The crystal badge allows 30dp for its number and cuts anything wider with an ellipsis. The reader sees a few leading digits and cannot tell thousands from millions, which defeats the point of showing a count.

Make large counts readable in the same space. A count that does not fit should appear in a short form such as 12K or 1.2M, always rounded down. It should keep one decimal where there is room and a non-zero one to show. Counts that fit must look as they do now. Screen readers should still get the exact number, and the stored count and badge colours must not change.

The badge hands its number straight to the text view: setCrsytal stores the count and calls setText with String.valueOf(crystal). The constructor caps that text view at DisplayUtils.dpToPx(30), and the comment there says plainly that, with one line and end ellipsis, long counts are truncated. So this is a known limit of the layout, and nothing before setText takes it into account.

Truncating is a poor way to shorten a number. Losing the end of a name leaves something recognisable, but losing the end of a number loses its magnitude. If two leading digits survive, 12500 and 1234567 both come out as 12 and an ellipsis, though one is about a hundred times the other. A short form with a unit keeps the magnitude and gives up only the low digits, which matter least in a badge this small.

The simplest remedy would be to raise or remove the 30dp cap. I don't want that, because the cap keeps the badge small, and its parents probably rely on that width. RewardUserCell and CommentCellView both feed a reward amount into this view, and a badge that grows with the count could push against whatever sits beside it. Shrinking the text is no better: 12sp is already small, and badges with different text sizes would look untidy together.

The next question is when to shorten. A fixed threshold, say 10000, is tempting but rests on a guess about how many digits fit. That depends on the typeface and on the user's font scale, since the size is given in sp while the cap is in dp. I prefer to measure the string with the text view's own paint and compare it with the view's own maximum width. Then every count that fits the cap today keeps all its digits, and only counts that would have been cut change their appearance.

Reading the limit back through getMaxWidth also avoids a second copy of the 30dp figure. The text view is a public field, so other code can give it a different cap before setting a count, and the choice of form then follows that cap. getMaxWidth returns -1 when no pixel limit is set. I treat that as room for everything, because comparing a width with -1 would shorten every large count for no reason.

There are three forms, tried from most to least exact: all digits, whole units with one decimal, and whole units alone. The decimal is tried only when it is not zero, so 10000 becomes 10K and never 10.0K. If even the whole-unit form is too wide, which could happen at a very large font scale, it is used anyway and the ellipsis still applies. That is why the ellipsis and the cap stay, and why the comment above the cap has to change: truncation becomes the last resort.

Take 1234567. Today the text is 1234567, and seven digits at 12sp are almost certainly wider than 30dp, so it is cut. With the new rule the divisor starts at 1000; 1234567 divided by that is 1234, which is still at least 1000, so the divisor moves to a million and the suffix to M. The whole part is 1, the remainder 234567 gives a tenths digit of 2, and the label is 1.2M if that fits, otherwise 1M. For 12500, where five digits do not fit, the candidates are 12.5K and then 12K.

I round down by plain integer division. 999999 gives 999.9K or 999K, and never an awkward 1000K, which rounding to nearest would produce and which would need a special case. It also means the badge never claims more crystals than there are. The cost is that a shortened amount can be understated. CrystalView passes its count through the same setter with colorEnabled set to false, so its number gets shortened too. I accept that, because the present result there is a cut number, which says even less.

The arithmetic has to stay safe across the whole int range. Three suffixes are enough: Integer.MAX_VALUE ends with a divisor of one billion, which still fits an int, and yields 2.1B or 2B. The loop stops at the last suffix, so the divisor is never multiplied beyond that and cannot overflow. Counts below 1000, including any negative value, skip shortening altogether and show their plain digits as they do now, still subject to the cap.

One side effect needs care. A text view cut by an ellipsis still holds its full text, so a screen reader can announce the whole number today. Once the text itself is 1.2M, that is lost. I therefore set the content description to the exact digits whenever the label is shortened, and clear it when the label is already exact. Clearing matters because the setter can run again on the same view, and an old description would otherwise outlive a new, small count.

The stored value must not be touched. The crystal field and getCrystal keep the exact count, and I'll say so in their comments, since the visible text no longer always equals it. The colour step runs on the same exact parameter, and the background call and text colour choice at the end of the setter remain as they are. Code that reads the number back out of the text view would now meet the short form; that is probably nobody's habit given the getter, but it is worth a check.

A test should set a count that fits and expect plain digits and no content description. It should then set 1234567 under the cap and expect an M form no wider than the limit, with the full digits as description and the same value from getCrystal. 999999 and Integer.MAX_VALUE pin the unit boundaries, and going back to a small count pins the cleared description. Widths depend on the typeface, so such a test should choose its cap from measured text and not from an assumed digit count.

@@ -1,6 +1,7 @@
 /*
  * Shows a small rounded badge with a diamond icon next to a crystal count, and colours its
- * background by that count. setCrsytal stores the count and displays it. Unless colorEnabled is
+ * background by that count. setCrsytal stores the count and displays it, shortened to a form such
+ * as 1.2M when its digits do not fit. Unless colorEnabled is
  * false, it then looks the count up in the configured array of thank amounts. The matching
  * position picks the background through CrystalColors and also picks the text colour. Counts
  * absent from the array fall back to level 0.
@@ -25,12 +26,28 @@
 
 public final class ThanksCrystalView extends RelativeLayout {
 
+    /**
+     * Factor between one unit of UNIT_SUFFIXES and the next, and also the smallest count that can
+     * be shortened.
+     */
+    private static final int UNIT_STEP = 1000;
+
+    /**
+     * Suffixes of shortened counts: thousands, millions and billions. These cover every positive
+     * int.
+     */
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
     public RelativeLayout row;
 
     public ImageView icon;
 
     public TextView countText;
+    /**
+     * The exact count, even while countText shows a shortened form of it.
+     */
     public int crystal;
+
     /**
      * When false, setCrsytal updates only the number and leaves the current colours unchanged.
      */
@@ -72,19 +89,26 @@
         countText.setTextColor(getContext().getColor(R.color.text_b1));
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         countText.setText("0");
-        // Together with one line and end ellipsis, this caps the number at 30dp wide, so long
-        // counts are truncated.
+        // Caps the number at 30dp wide. setCrsytal picks a form of the count that fits this limit,
+        // so the end ellipsis only shows when even the shortest form is too wide.
         countText.setMaxWidth(DisplayUtils.dpToPx(30));
         row.addView(countText, l3);
     }
 
+    /**
+     * Returns the exact count, which can differ from the shortened text on the badge.
+     */
     public int getCrystal() {
         return crystal;
     }
 
     public void setCrsytal(final int crystal) {
         this.crystal = crystal;
-        countText.setText(String.valueOf(crystal));
+        final String exact = String.valueOf(crystal);
+        final String label = fitCount(crystal);
+        countText.setText(label);
+        // Lets screen readers announce the exact count when the visible text is shortened.
+        countText.setContentDescription(label.equals(exact) ? null : exact);
         if (!colorEnabled) {
             return;
         }
@@ -107,4 +131,41 @@
         countText.setTextColor(index > 4 ? getContext().getColor(R.color.text_w1) : getContext().getColor(R.color.text_b1));
     }
 
+    /**
+     * Returns the most exact form of the count that fits into countText: all digits, then units
+     * with one decimal, then whole units. The last form is returned even if it does not fit.
+     */
+    private String fitCount(final int count) {
+        final String exact = String.valueOf(count);
+        if (count < UNIT_STEP || fits(exact)) {
+            return exact;
+        }
+        int unit = 0;
+        int divisor = UNIT_STEP;
+        while (unit < UNIT_SUFFIXES.length - 1 && count / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        // Integer division rounds down, so the badge never shows more than the real count. For
+        // example, 999999 becomes 999.9K or 999K, not 1000K.
+        final int whole = count / divisor;
+        final int tenths = count % divisor / (divisor / 10);
+        if (tenths > 0) {
+            final String detailed = whole + "." + tenths + UNIT_SUFFIXES[unit];
+            if (fits(detailed)) {
+                return detailed;
+            }
+        }
+        return whole + UNIT_SUFFIXES[unit];
+    }
+
+    private boolean fits(final String text) {
+        final int maxWidth = countText.getMaxWidth();
+        // getMaxWidth returns -1 when no limit in pixels is set.
+        if (maxWidth < 0) {
+            return true;
+        }
+        return countText.getPaint().measureText(text) <= maxWidth;
+    }
+
 }
